The area selection dialog looks the same whether its database query is still running, the project has no areas, or something went wrong: the list is simply blank. A query that fails is worse still, because nothing handles the error and it can take the app down.

While there are no areas to list, the dialog should say which of these is the case, and after a failure the user should be able to try again without closing it. Listing and picking areas, and what callers receive when the dialog closes, must stay as they are.

The dialog does its loading in convertView. It asks areaDao() for the areas of pId on the io scheduler, switches to the main thread, and refills dataList inside a map whose result is thrown away by a bare subscribe(). That covers one outcome only, the one where the query succeeds and returns rows. The other situations have no representation on the screen at all.

The empty result is the quiet case. If a project has no areas, dataList is cleared, nothing is added to it, and notifyDataSetChanged() redraws a list of zero rows. The user sees a bottom dialog with nothing in it and cannot tell that from a query that has not finished. The add icon iv_add is hidden here too, so nothing in the dialog hints at why it is blank.

The failure is the loud case. In RxJava 2, subscribe() without an error consumer wraps any upstream error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process. Losing the whole app because a picker could not read its list is out of proportion, above all when the user is probably in the middle of filling in a form for a new room.

I want one place in the dialog that speaks whenever there are no areas to show. BaseQuickAdapter already has the right hook: a view given to setEmptyView is displayed only while the adapter's data is empty. Since the adapter holds the dataList instance itself, filling the list hides the status row without any visibility code of mine. A second view next to the RecyclerView would need a layout change and manual toggling, and a toast would vanish while the blank list stayed. So a single TextView, created in convertView because it needs a context, serves all the messages.

The three situations become a small private enum, LoadStatus, with LOADING, EMPTY and FAILED, each carrying its message. showStatus sets the text and decides whether the row reacts to a tap. Only FAILED gets a click listener, and that listener calls loadAreas again. For the other two I clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null.

The query moves out of convertView into loadAreas so that the first load and a retry share the same path. It starts by showing LOADING, which also removes the retry listener. A quick second tap on the failed row therefore finds no listener and cannot start a parallel query. The work in map moves to the success consumer of subscribe, where a side effect belongs, and the existing comment that explains the odd use of map goes away with it.

Take a project whose query returns an empty list. Under the present lines dataList ends with size 0 and the dialog stays blank. Under the new lines the row first reads "Loading areas…" and then "This project has no areas yet". With two areas named "Hall" and "Attic", dataList ends with size 2 in both versions and the same two rows appear. The success path sets EMPTY in that case too, but the adapter does not display the status row once the list has entries.

Now take a query that throws an SQLiteException. Today it reaches the default RxJava error handler as an unhandled error. With the error consumer in place, the stack trace is printed, so the cause is not lost, and the row reads "Areas could not be loaded. Tap to try again". If the retry returns the two areas, they replace the message. This covers errors delivered through the stream; an exception thrown while DB.instance or areaDao() is being evaluated would still escape, since that happens before there is anything to subscribe to.

I considered disposing the subscription when the dialog closes and decided against it. If a query throws after its subscription has been disposed, RxJava has no observer left and sends the error to RxJavaPlugins.onError, which brings back the crash I am removing. If the subscription is left alone, a late result merely touches dataList, the adapter and a TextView that nobody looks at any more. The messages are plain literals, so a late callback does not ask a detached fragment for resources either.

The contract with callers does not move. DeviceSceneCeateRoomFm creates the dialog through newInstance with a project id and observes it, and both keep their form. Closing the dialog while it is loading, empty or failed still emits whatever checkArea holds, including the default Area(), because the status row never assigns checkArea. The header comment gains a short paragraph on the status row and otherwise remains true.

A test should drive the DAO with a Single it controls. It should pin down that the loading text appears before the result, that an empty list gives the empty text, that an error gives the failure text without reaching the RxJava error handler, and that one tap after a failure issues exactly one new query. It should also check that tapping the row in the loading or empty state does nothing. On a device, I still have to check how the default text colour looks against the dialog's background, and the literals may later belong in string resources.

@@ -3,13 +3,19 @@
  * the main thread. Tapping a row stores it in checkArea and dismisses the dialog. onDismiss then
  * emits checkArea through dialogEmitter whenever it is non-null. Because checkArea starts as a
  * fresh Area(), closing without a pick still emits that default object.
+ *
+ * While there are no areas to list, a status row takes their place. It tells whether the query is
+ * running, found nothing or failed, and after a failure a tap on it runs the query again.
  */
 package com.cyvalia.device.controller.device.area
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvalia.base.base.BaseActivity
@@ -33,6 +39,12 @@
      * Becomes 0 when no "projectId" argument is present.
      */
     private var pId:Long = 0L
+
+    /**
+     * The adapter shows this row only while dataList is empty, so it never sits among real areas.
+     * It is created in convertView because it needs a context.
+     */
+    private lateinit var statusView: TextView
 
     /**
      * The adapter holds this same list instance. Refilling it in place and notifying the adapter
@@ -60,20 +72,51 @@
         setWidth(-1).setHeight(-2).setShowBottom(true)
         pId = arguments?.getLong("projectId") ?: 0
         adapter.bindToRecyclerView(bind.recyclerView)
+        statusView = createStatusView(view)
+        adapter.setEmptyView(statusView)
         bind.layout_2.setOnClickListener { dismiss() }
         val iv_add = view.findViewById<ImageView>(R.id.iv_add)
         iv_add.visibility = View.GONE
-        // map is used only for its side effect on the main thread, and its result is discarded by
-        // subscribe().
+        loadAreas()
+    }
+
+    /**
+     * Runs on opening and again on a tap after a failure. The subscription is not disposed on
+     * closing, because an error after disposal would reach the global RxJava handler.
+     */
+    private fun loadAreas() {
+        showStatus(LoadStatus.LOADING)
         DB.instance.areaDao().queryByPIdToSingle(pId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map{
+                .subscribe({
                     dataList.clear()
                     dataList.addAll(it)
+                    // The adapter hides this text as soon as dataList has entries.
+                    showStatus(LoadStatus.EMPTY)
                     adapter.notifyDataSetChanged()
-                }
-                .subscribe()
+                }, {
+                    it.printStackTrace()
+                    showStatus(LoadStatus.FAILED)
+                })
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        statusView.text = status.message
+        if (status == LoadStatus.FAILED) {
+            statusView.setOnClickListener { loadAreas() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    private fun createStatusView(parent: View) = TextView(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,7 +128,15 @@
         }
     }
 
+    private enum class LoadStatus(val message: String) {
+        LOADING("Loading areas…"),
+        EMPTY("This project has no areas yet"),
+        FAILED("Areas could not be loaded. Tap to try again")
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+
         @JvmStatic
         fun <MActivity : BaseActivity> newInstance(projectId: Long): ProjectCreateRoomAreaSelectDialog<MActivity> {
             return ProjectCreateRoomAreaSelectDialog<MActivity>().apply {
